The commander tests mostly check that a command does its job. They rarely check that it does nothing more. A refused upload is tested only for its error text and the records left on the device. Nothing checks that no completion follows, that no data is delivered, that no clear is sent or that no partial upload lands. Nothing covers a refused upload during a sync that also reports the version, a real-time read's side effects, or a firmware file that does not exist. These failure and side-effect paths should be pinned down, because a regression there would wipe or misreport a sleeper's history.

Today each test starts an `Outcome`, runs one commander call, waits with `outcome.await()` until either `data` or `error` is set, and then asserts on the result. `Outcome` counts completions in an `AtomicInteger` and records progress in a list. For errors it keeps only the last message in `error`. A test can therefore say that a sync completed exactly once, but not that a failure was reported exactly once. It also cannot say that no failure was reported on a path that succeeded.

The refused-upload test routes `/v1/device/data/upload` to `DeviceCloudServer.fail(100021006, "token expired")`. It asserts the message `"-1 sync fail!"`, that two records remain in `device.history`, and that no version was reported for `sleep-7`. It does not say that `onComplete` stayed silent, that `data` stayed null, or that `clears()` is zero. It also does not check that `cloud.deviceData` holds nothing for `sleep-7`. The comment says the records stay "because the failed sync sent no clear", but only the consequence is checked, not the clear itself.

The first change is to `Outcome`: a `failures` counter that `onError` increments before it stores the message. It mirrors `completions` exactly, so the style stays the same. Every test can then state how many times each kind of callback fired. I prefer a counter over a list of messages. The text is already compared through `error`, and the question the new checks ask is "how often", not "what".

The refused-upload test then gains five checks: one failure, zero completions, null data, zero clears, and no entry in `cloud.deviceData` for `sleep-7`. For the input it already uses, two records {10, 11} and {12} and an upload answered with code 100021006, the present lines pass as long as the error text matches and two records remain. They would still pass if the commander also called `onComplete`, or sent a clear that the stand-in ignored. Under the new lines any of those extra effects fails the test.

The commander's error code comes out as -1 whatever the server answered. A second refused-upload test uses a different code and message, 100010200 and "server busy". It expects the same `"-1 sync fail!"`, which pins down that the commander does not pass the server's code through. This test drives `syncAndUploadData` with `true` instead of `syncData` with `false`, the combination the existing success test uses to get a version report. Once the upload is refused, no version should reach `cloud.bleVersions`, no clear should be sent, and both records should stay. The success test notes that the clear and the version report finish after `onComplete`, and here `onComplete` never happens.

There is one limitation I accept. `await` returns as soon as `error` is set, so checks on zero completions, zero clears and no version are a snapshot taken at that moment. They would probably catch a commander that reports both outcomes in the same pass. They might miss one that sends a late clear on a later looper turn. Sleeping the test thread would not help, because delivery runs on the main looper, and that is probably advanced by `HetDeviceStandIn.await` rather than by wall-clock time. Waiting through `await` for a condition that should never become true would presumably end in a timeout failure. So I keep the snapshot, and the comments claim no more than that.

The real-time read is the command with the fewest effects, and nothing states that it leaves the history alone. A new test runs `readRealTimeData` on the same device. It expects no error, exactly one completion, no progress reports, zero clears and still two records in `device.history`. It also expects no upload and no version report for `sleep-7`. The read touches no session id, so the upload and version checks use the key the other tests use. Any entry there would have to come from somewhere unexpected. Like the others, this test relies on `setUp` preloading the two records, so `2` is the right count.

The main success test confirms that the sync completes once and clears once. It does not confirm that the sync reported no error along the way, or that its completion arrived on the main looper, as the real-time test does. I add `assertTrue(outcome.mainThread)` and a zero check on `failures` next to the completion count. Callbacks of a sync then have the same guarantee as those of a read. A commander that reported an error and then carried on to complete would now be caught.

The upgrade test checks the bytes written and the progress list 33, 66, 100. It gains a completion count of one and the main-thread check. It also checks that the history still holds two records and that no clear was sent. Writing firmware should never reach the sleep history, and a clear sent during the upgrade would show up through `clears()`.

The last gap is a firmware path that does not exist. A new test builds a `File` under `tmp.getRoot()` named `missing.bin`, never creates it, and passes its path to `upgradeDevice` with the same two characteristic UUIDs. I expect exactly one failure, null data and empty progress. I also expect `device.upgrade.toByteArray()` to have length zero, so not a byte was written. I use `toByteArray().length` because `toByteArray()` is how the file already reads `device.upgrade`. That avoids relying on any other method of that object. I do not assert a specific message, because the commander's wording for a missing file is not pinned anywhere in this file. The test asserts only that an error is reported, not its text. This assumes the commander reports the problem through `onError` instead of throwing. If it threw, the test would fail at the call and point at exactly that gap.

Edge cases follow. `setUp` runs for every test, so each new test starts with two records and an empty frame log. Its counts of zero clears and two records do not depend on the order the tests run in. `tearDown` disconnects the MAC and clears the host property. The new tests connect in the same way and so need nothing extra. The second refused test routes the upload before any command runs. The route is therefore in place before the first upload, just as in the existing refused test.

The new imports are `assertNull` and `assertNotNull`, placed in alphabetical order with the other static asserts. No other API is needed. `tmp.getRoot()` comes from JUnit's `TemporaryFolder`, which the file already uses, and everything else is already called in the same way.

The existing checks and their messages all stay as they are. The existing test names and the `clears()` helper stay unchanged. `Outcome` keeps its fields and only gains the counter, so nothing that reads `error` behaves differently.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -60,6 +62,11 @@
          * Counts onComplete calls, so a test can tell that a sync completes exactly once.
          */
         final AtomicInteger completions = new AtomicInteger();
+        /**
+         * Counts onError calls, so a test can tell that a failure is reported exactly once, or
+         * that a successful command reported none.
+         */
+        final AtomicInteger failures = new AtomicInteger();
         final List<Integer> progress = new CopyOnWriteArrayList<>();
 
         /**
@@ -67,7 +74,7 @@
          * main looper.
          */
         @Override public void onComplete(byte[] bytes) { completions.incrementAndGet(); mainThread = Looper.myLooper() == Looper.getMainLooper(); data = bytes; }
-        @Override public void onError(int code, String msg) { error = code + " " + msg; }
+        @Override public void onError(int code, String msg) { failures.incrementAndGet(); error = code + " " + msg; }
         @Override public void onDataProgress(int dp) { progress.add(dp); }
         @Override public void onGetCmdHead(ProtocolHead protocolHead) { head = protocolHead; }
 
@@ -101,6 +108,21 @@
         outcome.await();
         assertArrayEquals(device.realTimeData, outcome.data);
         assertTrue(outcome.mainThread);
+    }
+
+    @Test
+    public void realTimeReadLeavesTheHistoryAndTheCloudAlone() throws Exception {
+        Outcome outcome = new Outcome();
+        SleepBleCommander.readRealTimeData(MAC, outcome);
+        outcome.await();
+        assertNull(outcome.error);
+        assertEquals(1, outcome.completions.get());
+        // A read is not a sync: no progress, no clear, no upload and no version report.
+        assertTrue(outcome.progress.isEmpty());
+        assertEquals(0, clears());
+        assertEquals(2, device.history.size());
+        assertFalse(cloud.deviceData.containsKey("sleep-7"));
+        assertFalse(cloud.bleVersions.containsKey("sleep-7"));
     }
 
     /** The clear commands (0x35) that the device got. */
@@ -127,6 +149,8 @@
         HetDeviceStandIn.await(() -> device.history.isEmpty() && cloud.bleVersions.containsKey("sleep-7"));
         assertEquals("1.2.3/1091", cloud.bleVersions.get("sleep-7"));
         assertEquals(1, outcome.completions.get());
+        assertEquals(0, outcome.failures.get());
+        assertTrue(outcome.mainThread);
         assertEquals(1, clears());
 
         // A new record {13} is added to the device, and the second sync must add it to the cloud
@@ -151,9 +175,32 @@
         SleepBleCommander.syncData("sleep-7", MAC, false, outcome);
         outcome.await();
         assertEquals("-1 sync fail!", outcome.error);
+        // The failure is reported once, and no completion or data is delivered beside it.
+        assertEquals(1, outcome.failures.get());
+        assertEquals(0, outcome.completions.get());
+        assertNull(outcome.data);
         // Both records stay on the device, because the failed sync sent no clear.
-        assertEquals(2, device.history.size());
+        assertEquals(0, clears());
+        assertEquals(2, device.history.size());
+        assertFalse(cloud.deviceData.containsKey("sleep-7"));
         assertFalse(cloud.bleVersions.containsKey("sleep-7"));
+    }
+
+    @Test
+    public void refusedUploadAlsoStopsTheVersionReport() throws Exception {
+        // Another error code than in the test above, to check that the commander reports any
+        // refusal the same way rather than passing on the server's code or message.
+        cloud.route("/v1/device/data/upload", call -> DeviceCloudServer.fail(100010200, "server busy"));
+        Outcome outcome = new Outcome();
+        SleepBleCommander.syncAndUploadData("sleep-7", MAC, true, outcome);
+        outcome.await();
+        assertEquals("-1 sync fail!", outcome.error);
+        assertEquals(1, outcome.failures.get());
+        assertEquals(0, outcome.completions.get());
+        // The version report and the clear only follow a completed sync, so neither happens here.
+        assertFalse(cloud.bleVersions.containsKey("sleep-7"));
+        assertEquals(0, clears());
+        assertEquals(2, device.history.size());
     }
 
     @Test
@@ -173,5 +220,28 @@
         // The write reports three times: 33, 66 and 100, the whole percentages of one, two and
         // three thirds.
         assertEquals(List.of(33, 66, 100), outcome.progress);
+        assertEquals(1, outcome.completions.get());
+        assertTrue(outcome.mainThread);
+        // Writing firmware leaves the sleep history alone.
+        assertEquals(2, device.history.size());
+        assertEquals(0, clears());
+    }
+
+    @Test
+    public void upgradeWithAMissingFileFailsWithoutWriting() throws Exception {
+        // The path names a file inside the temporary folder that was never created.
+        File missing = new File(tmp.getRoot(), "missing.bin");
+        Outcome outcome = new Outcome();
+
+        SleepBleCommander.upgradeDevice(HetDeviceStandIn.uuid("fe01").toString(), HetDeviceStandIn.uuid("fe02").toString(),
+                missing.getPath(), outcome);
+        outcome.await();
+
+        assertNotNull(outcome.error);
+        assertNull(outcome.data);
+        assertEquals(1, outcome.failures.get());
+        // Not a byte reaches the characteristic, and no progress is reported.
+        assertEquals(0, device.upgrade.toByteArray().length);
+        assertTrue(outcome.progress.isEmpty());
     }
 }
